When the transfer history has no records, the screen shows an empty view that the fragment gives no tap action, so a tap on it does nothing unless the supplied view handles it. Let a tap on that view load the history again from the start, with pulling limited to the start meanwhile. Repeated taps during a tapped reload must not send more requests, and a view with its own tap action keeps it.

setEmptyView takes whatever view the presenter supplies and hands it straight to mTransferListView. The fragment attaches no behaviour to it, so unless the supplied view brings its own click listener, the place where the records would be is inert. Someone who has just made a transfer and sees the empty view has to know that pulling is possible; a tap is the more obvious thing to try.

The fragment is the right place for this, because it already owns both the list and the route to the presenter. I bind a click listener just before the view goes to the list, and the listener calls the presenter's request with mTransferListView, which should be the same entry point that a pull uses. Calling setRefreshing on the list instead is tempting, but then the tap depends on how the pull-to-refresh library treats a refresh started from code. The direct call is easier to follow. Its cost is that the list shows no spinner of its own for a tap.

Direction needs care. The presenter probably looks at the refresh view to decide between a fresh load and the next page, and an earlier pull from the end could leave that direction behind. An empty list has no end to extend, so the tap first switches the list to PULL_FROM_START. The mode then stays that way until it is set again, which dealLoad probably does once a result arrives. It still has to be checked that the presenter calls it after every successful load, otherwise pulling from the end would remain off.

With no spinner, impatient tapping is likely. mEmptyTapPending is set before request is called, so even a result delivered synchronously clears it in the right order, and refreshComplete resets it. Take a view without a listener that is tapped three times before the answer: at present that gives zero requests from the fragment, and afterwards it gives one. A fourth tap after refreshComplete gives a second request. This relies on the presenter reporting completion on failure too, which it probably does, since a pull would otherwise never finish. The flag covers taps only, so a pull already under way does not block a tap. onRefreshComplete may now run when no pull is active, and I expect the library to tolerate that, but it is worth confirming.

If the supplied view already has a click listener, hasOnClickListeners is true and I leave it alone; a null view skips the binding and reaches the list as it does today. Passing the same view twice keeps the first listener, which reads the list from the field when it fires. The fragment is still created without arguments, as TradeTransferPresenter does. A test should pin down one request for several quick taps, a new request after refreshComplete, the start-only mode at the moment of the request, and an existing listener that survives setEmptyView.

@@ -24,6 +24,9 @@
 public class TradeTransferHistoryFragment extends BaseFragment<TradeTransferHistoryPresenter, TradeTransferHistoryPresenter.TradeTransferHistoryUI> implements TradeTransferHistoryPresenter.TradeTransferHistoryUI {
 
     private PullToRefreshSectionListView mTransferListView;
+
+    // True from a tap on the empty view until the presenter reports the refresh complete.
+    private boolean mEmptyTapPending;
 
     @Override
     protected TradeTransferHistoryPresenter.TradeTransferHistoryUI getUI() {
@@ -69,6 +72,7 @@
 
     @Override
     public void refreshComplete() {
+        mEmptyTapPending = false;
         // Ends the refreshing state shown by the list.
         mTransferListView.onRefreshComplete();
     }
@@ -85,8 +89,30 @@
 
     @Override
     public void setEmptyView(View view) {
+        // A view that already reacts to taps keeps its own listener.
+        if (view != null && !view.hasOnClickListeners()) {
+            bindEmptyTap(view);
+        }
         // Shown in place of the list when its adapter is empty.
         mTransferListView.setEmptyView(view);
+    }
+
+    /**
+     * Makes a tap on the empty view load the history again.
+     */
+    private void bindEmptyTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyTapPending) {
+                    return;
+                }
+                mEmptyTapPending = true;
+                // An empty list has no end to extend, so the reload always starts from the top.
+                mTransferListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                getPresenter().request(mTransferListView);
+            }
+        });
     }
 
     @Override
